A config's video profile can only be chosen when the object is created. Code that holds a configured object and wants to move from 720p down to 360p has to build a new one and carry over frame rate, degradation preference and audio settings by hand, or repeat the profile's sizes and bitrates itself. Let an existing config move to another profile in a setter chain, replacing sizes and bitrates and keeping everything else. An unknown profile number should leave the config as it is. New configs must start with exactly the values they have today.

The profile numbers are the most useful thing this class offers: one integer stands for a capture size, an encode size, a target bitrate and a minimum bitrate that belong together. Today that knowledge sits entirely inside the constructor's switch. Once the object exists, nothing can reach it again, so a profile is a choice made once at birth and never revisited.

That hurts when quality has to change during the life of a config. A caller that wants to step down from 720p has two ways out. It can construct a fresh object and copy across the settings a profile does not cover, or it can set four sizes and two bitrates itself. The first loses any setting the caller forgets to copy. The second spreads the profile numbers into other code, where they drift from the ones here.

A concrete case shows the first problem. Take a default config, which is 640x360 with an 800000 target and a 300000 minimum, and set its frame rate to 24 and its audio bitrate to 32000. To get 180p today I construct a config with PROFILE_180P. That gives 320x180, 300000 and 100000, but the frame rate is back at 15 and the audio bitrate at 56000, because those come from the field initialisers.

With the new behaviour the same object takes PROFILE_180P through setVideoProfile. It ends at 320x180 for both capture and encode, with a target of 300000 and a minimum of 100000, and it still has 24 fps and 32000 for audio. The caller copies nothing and repeats none of the profile's numbers.

The cause is structural. Each case spells out six assignments, two of which only copy capture size into encode size, so the same pattern appears six times. Adding a second entry point by duplicating that would be the worst outcome. I want one place that maps a profile number to its values, used both at construction and afterwards, so the two can never disagree.

So I move the mapping into a private method, applyProfile, and let each case hand four numbers to a small helper, applyVideoPreset. The helper writes width and height to both the capture and encode pairs and stores the two bitrates. The rule that a profile starts with encode size equal to capture size is then stated once, and each profile reads as a single row of values. The case labels can also use the PROFILE constants instead of bare digits, and the no-argument constructor can say PROFILE_360P where it says 2.

I considered an array indexed by profile number. It would be a little shorter, but it depends on row order matching the constants, needs explicit bounds checks, and leaves the reader decoding column positions. A switch on the named constants has neither problem, and it keeps the present treatment of unknown numbers for free, since an unmatched value simply falls through to the end.

The constructor should not call the public setter directly. The class is not final, so a subclass could override that method and have it run before its own fields are initialised. Routing both the constructor and setVideoProfile to the private method avoids this. The setter itself then only applies the profile and returns this, as the neighbouring video setters do.

Unknown numbers need a decision. At construction, a profile of 9 matches nothing and leaves the sizes and bitrates at 0, and I keep that exactly. Applied later, the same number also matches nothing, so a 720p config stays at 1280x720 with 1800000 and 600000. Throwing would be stricter, but it would make the same number acceptable in one entry point and fatal in the other. Resetting to zeros would destroy a working config, which is worse than ignoring the request.

Order matters to callers, and the documentation has to say so. A profile replaces all four sizes and both bitrates, including ones that were set individually. If a 720p config has its encode width changed to 640 and then moves to PROFILE_480P, capture and encode are both 640x480 afterwards and the earlier individual value is gone. Anyone who wants an override has to set it after the profile. I prefer that to tracking which values were customised, because that would need extra state and its result would be harder to predict.

All six profiles are wider than they are tall, so a config that was arranged as portrait becomes landscape when a profile is applied. I leave that as it is: the constructor gives the same landscape sizes, and guessing orientation from the current values would go wrong when capture and encode differ. A portrait caller sets its sizes after the profile, just as it has to after construction.

Existing callers see no difference. The room code builds a default config and then sets frame rate, sizes, bitrates and degradation preference one at a time, and it still starts from 640x360, 800000 and 300000. The native bridge clones the config it is given, so changing the profile on an object handed over earlier probably has no effect until the config is passed in again. That matches how the single-value setters already behave, so it needs no special handling here.

No field is added. The chosen profile number is not remembered, since any later setter could make it untrue, and the description of the ten fields covered by clone, equals and hashCode stays right. Several comments do need attention: the constants are described as matched by the constructor switch, the note on frame rate speaks only of how a profile starts, and the remark on the marker annotations should say what happens to values outside the constants.

Tests should pin the four numbers of each of the six profiles through the constructor, and check that encode size equals capture size, since retyping the values is where a slip could creep in. They should then apply each profile to a config with a changed frame rate, degradation preference, audio bitrate and encoder mode, and expect those four to survive. Two more cases finish it: an out-of-range number such as -1 or 6 leaves an existing config equal to its earlier clone, and the same number at construction still gives zero sizes and bitrates.

@@ -1,8 +1,9 @@
 /*
  * Holds the video and audio encoding settings: capture and encode size, frame rate, target and
  * minimum video bitrate, degradation preference, audio bitrate and audio encoder mode. A profile
- * number picks a starting set of sizes and bitrates, and chained setters then change single
- * values. clone, equals and hashCode all cover the same ten fields, so a copy compares equal to
+ * number picks a set of sizes and bitrates, either at construction or later on an existing
+ * config, and chained setters change single values.
+ * clone, equals and hashCode all cover the same ten fields, so a copy compares equal to
  * its source until any field changes. toString writes the fields in a fixed order.
  */
 package com.lanvitor.rtc.entity;
@@ -21,7 +22,8 @@
     public static final int MAINTAIN_FRAMERATE = 1;
     public static final int MAINTAIN_RESOLUTION = 2;
     /**
-     * Profile numbers matched by the constructor switch, from 320x180 at 0 up to 1280x720 at 5.
+     * Profile numbers taken by the constructor and by setVideoProfile, from 320x180 at 0 up to
+     * 1280x720 at 5.
      */
     public static final int PROFILE_180P = 0;
     public static final int PROFILE_270P = 1;
@@ -43,8 +45,9 @@
     private int videoCaptureWidth;
     private int videoCaptureHeight;
     /**
-     * The profile switch does not touch frame rate or the audio settings, so every profile starts
-     * at 15 fps, 56000 audio bitrate and the DEFAULT encoder mode.
+     * Profiles do not touch frame rate or the audio settings, so every new config starts at
+     * 15 fps, 56000 audio bitrate and the DEFAULT encoder mode, and a later profile change keeps
+     * whatever has been set since.
      */
     private int videoFrameRate = 15;
     private int videoTargetBitrate;
@@ -57,67 +60,45 @@
      * and a 300000 minimum bitrate.
      */
     public LVAVConfig() {
-        this(2);
+        this(PROFILE_360P);
     }
 
     public LVAVConfig(@Profile int profile) {
-        // A profile outside 0 to 5 matches no case and leaves all four sizes and both bitrates at
-        // the int default of 0.
+        applyProfile(profile);
+    }
+
+    private void applyProfile(@Profile int profile) {
+        // A profile outside 0 to 5 matches no case and changes nothing, so a config constructed
+        // with one keeps all four sizes and both bitrates at the int default of 0.
         switch (profile) {
-            case 0: {
-                videoCaptureWidth = 320;
-                videoCaptureHeight = 180;
-                videoEncodeWidth = videoCaptureWidth;
-                videoEncodeHeight = videoCaptureHeight;
-                videoTargetBitrate = 300000;
-                videoMinBitrate = 100000;
-                break;
-            }
-            case 1: {
-                videoCaptureWidth = 480;
-                videoCaptureHeight = 270;
-                videoEncodeWidth = videoCaptureWidth;
-                videoEncodeHeight = videoCaptureHeight;
-                videoTargetBitrate = 500000;
-                videoMinBitrate = 200000;
-                break;
-            }
-            case 2: {
-                videoCaptureWidth = 640;
-                videoCaptureHeight = 360;
-                videoEncodeWidth = videoCaptureWidth;
-                videoEncodeHeight = videoCaptureHeight;
-                videoTargetBitrate = 800000;
-                videoMinBitrate = 300000;
-                break;
-            }
-            case 3: {
-                videoCaptureWidth = 640;
-                videoCaptureHeight = 480;
-                videoEncodeWidth = videoCaptureWidth;
-                videoEncodeHeight = videoCaptureHeight;
-                videoTargetBitrate = 1000000;
-                videoMinBitrate = 350000;
-                break;
-            }
-            case 4: {
-                videoCaptureWidth = 960;
-                videoCaptureHeight = 540;
-                videoEncodeWidth = videoCaptureWidth;
-                videoEncodeHeight = videoCaptureHeight;
-                videoTargetBitrate = 1200000;
-                videoMinBitrate = 400000;
-                break;
-            }
-            case 5: {
-                videoCaptureWidth = 1280;
-                videoCaptureHeight = 720;
-                videoEncodeWidth = videoCaptureWidth;
-                videoEncodeHeight = videoCaptureHeight;
-                videoTargetBitrate = 1800000;
-                videoMinBitrate = 600000;
-            }
-        }
+            case PROFILE_180P:
+                applyVideoPreset(320, 180, 300000, 100000);
+                break;
+            case PROFILE_270P:
+                applyVideoPreset(480, 270, 500000, 200000);
+                break;
+            case PROFILE_360P:
+                applyVideoPreset(640, 360, 800000, 300000);
+                break;
+            case PROFILE_480P:
+                applyVideoPreset(640, 480, 1000000, 350000);
+                break;
+            case PROFILE_540P:
+                applyVideoPreset(960, 540, 1200000, 400000);
+                break;
+            case PROFILE_720P:
+                applyVideoPreset(1280, 720, 1800000, 600000);
+                break;
+        }
+    }
+
+    private void applyVideoPreset(int width, int height, int targetBitrate, int minBitrate) {
+        this.videoCaptureWidth = width;
+        this.videoCaptureHeight = height;
+        this.videoEncodeWidth = width;
+        this.videoEncodeHeight = height;
+        this.videoTargetBitrate = targetBitrate;
+        this.videoMinBitrate = minBitrate;
     }
 
     @Override
@@ -259,6 +240,17 @@
             minBitrate = 400000;
         }
         this.videoMinBitrate = minBitrate;
+        return this;
+    }
+
+    /**
+     * Moves this config to another profile. All four sizes and both bitrates are replaced, also
+     * those set one by one before, so single overrides belong after this call. Frame rate,
+     * degradation preference and the audio settings are kept. A number outside 0 to 5 changes
+     * nothing.
+     */
+    public LVAVConfig setVideoProfile(@Profile int profile) {
+        applyProfile(profile);
         return this;
     }
 
@@ -292,8 +284,8 @@
     }
 
     /**
-     * Marker annotations with no members; the shown code checks no parameter carrying them against
-     * the constants above.
+     * Marker annotations with no members. Values outside the constants above are not rejected: a
+     * degradation preference is stored as given, and an unknown profile number is ignored.
      */
     public @interface DegradationPreference {
     }
